The product grid never learns that a list is finished. After the last page has come back, every further load-more still sends a request for a higher page number, and the screen cannot tell whether anything is left to load.

Once a page comes back empty, loading more should send nothing and simply show the current list again, until a refresh starts over. A screen should be able to ask whether more may follow. A screen that knows how many items a full page holds should be able to say so, so that a short page ends the list without an extra request. Screens that say nothing keep working.

The page counter here only knows one direction. It starts at 1, rises by one after each successful response, and goes into the params map as a string on every onAddToCart. The success branch ends with the cache write, view.showProducts(products) and page++, whatever the response held. An empty answer therefore counts as progress like any other, and the next load-more asks for the page after it.

That matters because loading more is driven by scrolling in a grid, so a user resting at the bottom can trigger it again and again. Each attempt costs a round trip and rewrites the cached list under a key that contains the new page number, although nothing has been gained. The screen also gets the same showProducts call as for a full page, so it has no direct way to drop a load-more footer or say that the list is complete.

Take a list whose pages hold 20, 20 and 7 items. Today the calls ask for 1, 2 and 3, then 4, which is empty, then 5, 6 and so on for as long as the user keeps pulling. With the new lines and no page size given, page 4 comes back with received equal to 0, endReached becomes true, and the following call sends nothing. With a page size of 20, the 7 items of page 3 are already below 20, so the end is known there and page 4 is never requested.

I treat an empty page as the default sign of the end because it needs no knowledge about the server. The response may carry a total somewhere, but I would have to check that, and I don't want to rest paging on a field I am only guessing at. The short-page rule is stronger but only right if the screen knows the real size, so it is opt-in through setPageSize. With the default of 0, the comparison received < pageSize can never be true, and only an empty page counts. A list that ends exactly on a full page, say 40 items at 20 per page, still needs one empty answer, which is unavoidable without a total.

When the end is known, onAddToCart must not just return silently. A screen that has started a loading indicator is probably waiting for showProducts or showError to stop it. So the early exit hands the view the list it already has, which is the same call it gets after an empty page today. The difference is that this now happens inside the call instead of after a response. I check view there because this path reaches it directly, and a late scroll event after the view has been detached should not crash on it.

The delicate part is a response that arrives after a refresh. onBuyNow sets page back to 1 while an older request may still be under way. Suppose page 5 is pending, the user refreshes, page 1 answers and the counter moves to 2, and only then does the empty page 5 arrive. If any empty answer marked the end, the grid would be stuck after one page until the next refresh, which is worse than today. So I remember the requested page and only accept the verdict when it equals the current counter: 5 against 2 is ignored.

The same comparison handles two overlapping requests for one page. If page 4 is asked for twice and both are empty, the first marks the end and moves the counter to 5; the second no longer matches and changes nothing about the marker, which is already set. Overlapping responses still append and advance as they do now. That is a separate question, and I leave it alone.

The marker has to be cleared in onBuyNow, beside the page reset and before it calls onAddToCart, otherwise a refresh would hit the early exit and never fetch. It also has to be set before view.showProducts(products) in the success branch, so that a screen calling hasMore from inside showProducts gets the answer for the page it is just showing. Leaving page++ as it is keeps the public counter's meaning unchanged.

Existing callers are unaffected in how they build the presenter: GridView_Data passes itself twice plus a map, and the constructor keeps its signature. I put hasMore and setPageSize on the class instead of widening the view or action interfaces, since other classes may implement those and would stop compiling. The class comment describes how the calls share state, so it needs a sentence about the end marker.

Tests should pin that an empty page stops further requests while showProducts is still called, that a refresh requests page 1 again, and that hasMore is already false inside showProducts for the last page. With a size of 20, they should check that 7 items end the list and 20 do not; with no size, that 7 items do not end it. One more should deliver an empty page 5 after a refresh has loaded page 1 and expect hasMore to remain true.

@@ -2,9 +2,10 @@
  * Loads a paged product list for a grid, showing a cached copy first and then fetching pages from
  * MallRepository. start restores the cached list and calls onBuyNow, which resets page to 1 and
  * calls onAddToCart. onAddToCart sends the current page inside the caller's params map. On success
- * it appends the results, caches the list and moves page forward. The products list, page counter
- * and params map are shared across these calls, and release detaches the view and disposes pending
- * subscriptions.
+ * it appends the results, caches the list and moves page forward. An empty page, or a short one
+ * when the page size is known, marks the end of the list, after which onAddToCart sends nothing
+ * until onBuyNow starts over. The products list, page counter, end marker and params map are shared
+ * across these calls, and release detaches the view and disposes pending subscriptions.
  */
 package app.mall.supply.view;
 
@@ -47,6 +48,15 @@
      * repeated onAddToCart calls walk through pages 1, 2, 3.
      */
     public int page = 1;
+    /**
+     * Number of items a full page holds, or 0 when the screen has not said. With 0 only an empty
+     * page ends the list.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the last page has been received. Cleared when onBuyNow starts over.
+     */
+    private boolean endReached = false;
 
     public ProductGridPresenter(Activity context, ProductResultView view,
         Map<String, Object> params) {
@@ -57,9 +67,36 @@
     }
 
     /**
+     * Tells the presenter how many items a full page holds, so that a page with fewer items is
+     * taken as the last one. It applies to responses that arrive after this call.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    /**
+     * Whether another page may follow. It is already up to date when showProducts is called for a
+     * response.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    private boolean isLastPage(int received) {
+        return received == 0 || received < pageSize;
+    }
+
+    /**
      * 商品数据刷新
      */
     @Override public void onAddToCart() {
+        if (endReached) {
+            // Nothing is left to request, but the view still gets its list, so that a screen
+            // waiting on this call can finish its loading state.
+            if (view != null) view.showProducts(products);
+            return;
+        }
+        final int requested = page;
         // The page is written into the caller's own map as a string, so the map's contents, and
         // the cache key built from it, change with each request.
         params.put("page", page + "");
@@ -77,6 +114,10 @@
                         // The whole list gathered so far is cached, not just this page, under a
                         // key built from the params map's string form.
                         cache.putString("gridviewdata" + params, records);
+                        int received = data.getData() == null ? 0 : data.getData().size();
+                        // A late response to a request made before a refresh says nothing about
+                        // the list now being loaded, so only the current page can end it.
+                        if (requested == page && isLastPage(received)) endReached = true;
                         view.showProducts(products);
                         page++;
                     } else {
@@ -119,6 +160,7 @@
     @Override public void onBuyNow() {
         //先还原分页索引
         page = 1;
+        endReached = false;
         onAddToCart();
     }
 }
